Entries rebuilt from a saved export state never report their SoftKneeCompressor effects. The effects themselves are restored, but the list of compressors that the export uses for its transform ranges stays empty for every entry read back from a DataReader, even when the saved state holds compressors. An export resumed from saved state therefore silently loses those ranges, while the same clip taken straight from the timeline keeps them. Entries read back should report their compressors exactly as entries built from the timeline do, without changing the saved format or the order in which effects are restored.

The class has two package-private ways in. The Environment constructor hands the source's effect list to the private constructor. That constructor copies each effect with Effect.copy, adds it with addEffect, and collects every SoftKneeCompressor into the final hitTargets array, which is null when there are none. The DataReader constructor calls the same private constructor with an empty ObjectList and only afterwards reads the effect count and loads each effect with Effect.loadFrom. By then hitTargets has already been fixed as null. The javadoc on hitTargets admits this: effects added afterwards by the DataReader constructor are not included.

This is a real gap and not just a wording issue. The exporter builds its tracks with new CacheEntry(reader) and then checks track.hitTargets for null before it reads its length into transformRanges. For any track that came through the reader, that branch is never taken, whatever the stream held.

The field is final and is assigned only in the private constructor, so the effects have to exist before that constructor runs. The comment in the DataReader constructor already points to the way to do that. Java evaluates the arguments of this(...) from left to right, and the fields are already read in the order writeState writes them. writeState writes the effect count and the effects last. If the last argument becomes a static helper that reads the count and loads the effects into a fresh ObjectList, the stream is consumed in exactly the same order as today. The private constructor then sees the real effects and can build hitTargets from them. Calling a static method inside a this(...) argument list is allowed, because it does not touch the instance.

I considered two other approaches. One is to drop the final modifier and recompute hitTargets at the end of the DataReader constructor. That weakens the field for every caller and splits the collection logic across two places. The other is to re-read the stream after construction, which is not possible with a forward-only reader. Passing the loaded list through keeps one code path for both constructors.

There is one difference between the paths that I must keep. Effects from an Environment are copied, because they still belong to the timeline item. Effects freshly loaded from the reader belong to nobody else and have never been copied. Running them through Effect.copy would add work and might subtly change them. So the private constructor gets a boolean copyItems. The Environment constructor passes true, the reader passes false, and the loop uses Effect.copy(source) only when the flag is set. The private constructor is not called from anywhere else, so widening its signature affects no other file.

Ordering also needs some care. Today the reader path calls addEffect only after the private constructor has returned, so codecType is already set when each effect is added. On the Environment path, codecType is assigned after the loop. If the reader's effects now go through that loop unchanged, they would be added while codecType is still 0, and getCodecType is overridden to return it. addEffect probably does not consult the codec type, but I can't rule it out. So I move the assignment of codecType above the loop, next to sourceStart and sourceEnd. That keeps the reader path exactly as it was in this respect. It also gives the Environment path the correct value during addEffect, which can only make it more correct. Assigning a final field earlier within the same constructor is legal.

There is a second small ordering change. Effect.loadFrom and addEffect used to alternate for each effect, and now all effects are loaded first and then added in the same order. loadFrom is called with null for both context arguments, so it has no reference to the entry and cannot observe the difference. The final list order is the same. A count of zero still reads nothing more and leaves hitTargets null. The stored format does not change at all, and writeState and its comment stay as they are.

Here are two examples. Suppose a saved entry has three effects, where the second is a SoftKneeCompressor. Today hitTargets is null and the effect list holds three items. After the change, the effect list still holds three items, in the same order and as the same loaded objects. hitTargets becomes a one-element array that holds that same second object. Now suppose a saved entry has two effects and neither is a compressor. hitTargets stays null under both the old and the new code.

Aliasing behaves the same on both paths. On the Environment path, hitTargets holds the very copies that sit in the effect list. On the reader path it now holds the very loaded objects that sit in the list. When layoutEntry later removes a compressor from the list into pendingItems, or drops it, hitTargets keeps its reference on either path. The javadoc on hitTargets has to change so that it says entries read from a DataReader include the effects read from the stream.

A test should write an entry holding a compressor with writeState and read it back through the DataReader constructor. It should assert that hitTargets has length one and is the same object as the matching element of the effect list. It should also assert that the fields and effect order round-trip unchanged, and that an entry with no effects still gets a null hitTargets.

@@ -20,9 +20,10 @@
 	final int codecType;
 
 	/**
-	 * The SoftKneeCompressor copies among the effects passed to the private constructor, in list
-	 * order, or null when there are none; effects added afterwards by the DataReader constructor
-	 * are not included here.
+	 * The SoftKneeCompressor effects among the entry's initial effects, in list order, or null when
+	 * there are none. For an entry built from an Environment these are the copies made of its
+	 * effects; for an entry read from a DataReader they are the effects loaded from the stream.
+	 * Effects added to the entry later are not included here.
 	 */
 	final SoftKneeCompressor[] hitTargets;
 
@@ -57,7 +58,7 @@
 	long sourceStart;
 	long sourceEnd;
 
-	private CacheEntry(int streamIndex, int codecType, long timestamp, long start, long end, long duration, File path, int index, int state, ObjectList items)
+	private CacheEntry(int streamIndex, int codecType, long timestamp, long start, long end, long duration, File path, int index, int state, ObjectList items, boolean copyItems)
 	{
 		super(streamIndex, 0, null, null, duration, path, index, state, null, 0, 0, 0L);
 
@@ -65,12 +66,18 @@
 		this.sourceStart = start;
 		this.sourceEnd = end;
 
+		// Set before any effect is added, so addEffect sees the entry's real codec type on both
+		// the Environment and the DataReader path.
+		this.codecType = codecType;
+
 		ObjectList effects = new ObjectList();
 
 		for(int i = 0, count = items.size(); i < count; ++i)
 		{
 			Effect source = (Effect)items.get(i);
-			Effect effect = Effect.copy(source);
+			// Effects taken from an Environment still belong to it and are copied; effects just
+			// loaded from a DataReader belong to nobody else and are added as they are.
+			Effect effect = copyItems ? Effect.copy(source) : source;
 			this.addEffect(effect, null);
 
 			if(effect instanceof SoftKneeCompressor)
@@ -87,8 +94,6 @@
 		{
 			this.hitTargets = (SoftKneeCompressor[])effects.toArray(new SoftKneeCompressor[effects.size()]);
 		}
-
-		this.codecType = codecType;
 	}
 
 	CacheEntry(Environment input)
@@ -104,23 +109,33 @@
 			input.getFile(),
 			input.index,
 			input.state,
-			input.effects
+			input.effects,
+			true
 			);
 	}
 
 	CacheEntry(DataReader reader)
 	{
 		// The arguments are evaluated left to right, so the fields are read in exactly the order
-		// writeState writes them. The effects are read afterwards, so an empty list is passed
-		// here.
-		this(reader.readInt(), reader.readInt(), reader.readLong(), reader.readLong(), reader.readLong(), reader.readLong(), new File(reader.readString(-1)), reader.readInt(), reader.readInt(), new ObjectList());
-
-		// The effect count comes first, and the loop counts it down; a count of zero adds nothing.
+		// writeState writes them, and the effects, which it writes last, are loaded last. Passing
+		// them in lets hitTargets include the SoftKneeCompressor effects read from the stream.
+		this(reader.readInt(), reader.readInt(), reader.readLong(), reader.readLong(), reader.readLong(), reader.readLong(), new File(reader.readString(-1)), reader.readInt(), reader.readInt(), readEffects(reader), false);
+	}
+
+	/**
+	 * Reads the effect count and then that many effects, in the order writeState writes them; a
+	 * count of zero reads nothing more and gives an empty list.
+	 */
+	private static ObjectList readEffects(DataReader reader)
+	{
+		ObjectList items = new ObjectList();
+
 		for(int i = reader.readInt(); --i >= 0;)
 		{
-			Effect effect = Effect.loadFrom(reader, null, null);
-			this.addEffect(effect, null);
-		}
+			items.add(Effect.loadFrom(reader, null, null));
+		}
+
+		return items;
 	}
 
 	public final MediaStream copy()
